Every query on a lane's notes gathers the notes of all sets and sorts the whole list, even when the answer is one note, one number or a short stretch. `noteAt` and `getStart` pay for a full ordered copy and read one note from it, and the windowed `getNotes` sorts notes it then drops. A clip view asks for both a window and a single position, so long lanes do this work repeatedly.

Each query should do only the work its answer needs. Results must stay exactly as they are, including order and which note wins a tie, and that order should be stated clearly.

The three narrow queries all lean on the broad one. `getNotes()` copies the notes of every set into a new list and sorts it by start and then pitch. The windowed `getNotes(from, to)`, `noteAt` and `getStart` each call it first and then look at what they need. The code is short, but the cost of the smallest question equals the cost of the largest one, plus a scan.

`getStart` shows it best. It wants the smallest start in the lane, or 0.0 when there are no notes, and to get it the method orders everything and reads index 0. `noteAt` is similar: it walks the ordered list and returns the first note whose half-open span holds the position. Neither needs the rest of the order. They only need to know which of the suitable notes ranks first, and one pass can tell them that.

The windowed query does need an ordered list, but only of the notes it returns. At present the overlap test runs after the sort, so notes far outside the window are placed in order and then ignored. `OffsetClipView` asks for `getNotes(from, from + length)` and also for `noteAt(from)`, which means two complete merges and sorts for a window that may hold only a few notes.

The simplest remedy on paper would be to keep the merged list and reuse it. I don't want that here. The notes belong to the sets, and `getSets` hands the set list itself to callers, so a kept list would have to be discarded whenever any set or note changes. The lane would probably need to hear about every such change, and a missed one would give stale answers. Doing less work per query has no such risk, because every call still reads the sets as they are at that moment.

So I split the queries by the shape of their answer. Those that return a list go through one private helper, `collect`, which takes a test, gathers the notes that pass and then sorts just those. Those that want a single note go through another, `first`, which walks the sets once and holds the best note found so far. Each public method is then left with its own condition and little else, so the overlap rule and the position rule stand out.

The ranking must be the same in both helpers, or `noteAt` could disagree with the list. I therefore lift the comparator out of `getNotes()` into a constant, `NOTE_ORDER`, with the same two keys: start as a double, then pitch as an int. Comparing starts with a bare less-than in `first` would be tempting, but it would lose the pitch key and could treat unusual doubles differently from the sort. Using the one comparator rules out both.

Ties need care. The header says that results never depend on set order, and that is not quite true: two sets on different channels can share a pitch, and notes in them can share a start. Both keys are then equal, and since `List.sort` is stable, the note from the earlier set comes first. That is today's behaviour and it has to survive. In `first`, a note replaces the held one only when it compares strictly lower, so on a tie the earlier set keeps its place, and within one set the earlier note does.

Take a set at pitch 64 with notes 2 to 4 and 8 to 9, followed by a set on the same channel at pitch 60 with notes 0 to 1 and 2 to 3. Today `noteAt(2.5)` builds the four-note list 0–1, 2–3, 2–4, 8–9, skips the first and returns the pitch 60 note from 2 to 3. With the single pass, the pitch 64 note from 2 to 4 is held first, 8–9 and 0–1 fail the test, and 2–3 then replaces the held note because its start is equal and its pitch is lower. The answer is the same note, with no list built.

With the same data `getNotes(3, 5)` returns only the note from 2 to 4 today: 2–3 is left out because its end of 3 does not exceed 3, and 8–9 starts too late. Four notes are sorted to get there. With the test applied first, one note reaches the sort and the result is the same. `getStart` gives 0.0 both ways, though here that is the real start of the first note and not the empty-lane value.

Filtering before sorting cannot disturb the order of what remains. The comparator looks only at the two notes it is given, and the notes are still visited set by set, so two survivors rank as they would in the full list, ties included. The bounds also stay as they are: strict on both sides for the window, and inclusive at the start but exclusive at the end for `noteAt`. The existing comment with the 2 to 4 example still holds, so I keep it with the condition.

The empty cases come out naturally. With no sets, or only empty ones, `collect` returns an empty list and `first` returns null. `noteAt` passes that null on, as it does now, and `getStart` turns it into 0.0. The list methods still return a fresh list on each call, so a caller that sorts or trims its result does not reach into the sets. `NoteSpan` loops over `getNotes()` and gets the same sequence as before.

The cost is not free, only smaller. `noteAt` currently stops at the first match, whereas the single pass must test every note, since a later set may hold one that ranks lower. But today's early stop comes only after the whole list has been copied and sorted, so one plain pass is less work overall. I also considered relying on each set being sorted already, which would permit an earlier exit. That has to be checked in `KeyedNote` first, and correctness should not rest on it here.

Some comments have to move with the behaviour. The header describes every query as a merge followed by a filter, which stops being true, and its claim about set order deserves to be accurate. The remark beside the sort says that ordering serves `getStart` and `noteAt`, and that reason disappears. Since set order settles ties, I also say so at `getSets`, because a caller that reordered that live list would change which tied note wins. The public signatures remain raw `List` where they are raw today, so callers with casts keep compiling.

A test should fix the answers and leave the mechanism alone. I would build a lane whose sets are created in an order that differs from pitch order, with overlapping notes, and compare `noteAt` against the first match in `getNotes()` over a range of positions, including exact starts and ends. It should also cover a window that touches a note's end, two channels with the same pitch and start, and a lane without notes, where `getStart` is 0.0 and `noteAt` is null. Those cases hold before and after, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Keeps a span's notes grouped into one KeyedNote set per channel and pitch pair, created on
- * demand by getSet. Every query builds a merged list of all sets' notes, sorted by start and then
- * pitch, and filters it, so results never depend on set order. Range edits fan out to every set,
- * and addRange also records the currently open edit as the one that last cleared a range.
+ * demand by getSet. Queries rank the notes of all sets by start, then pitch, and leave ties in set
+ * order. Those that return a list sort only the notes they return; those that want a single note
+ * walk the sets once and sort nothing. Range edits fan out to every set, and addRange also records
+ * the currently open edit as the one that last cleared a range.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The notes of one span, in one set per channel and pitch.
  */
 public class NoteLaneEditor extends DocumentNode {
+    /**
+     * How notes rank across sets. Notes that tie on both keys stay in the order of their sets.
+     */
+    private static final Comparator<NoteModel> NOTE_ORDER =
+            Comparator.comparingDouble(NoteModel::getStart).thenComparingInt(NoteModel::getPitch);
+
     private final List<KeyedNote> sets = new ArrayList<>();
     private Object cleared;
 
@@ -23,6 +31,9 @@
         return (NoteSpan) getParentNode();
     }
 
+    /**
+     * The live list of sets. Its order settles ties between notes in the queries below.
+     */
     public List getSets() {
         return sets;
     }
@@ -51,47 +62,68 @@
         return getSet(channel, pitch, create);
     }
 
+    /**
+     * All notes, in NOTE_ORDER.
+     */
     public List getNotes() {
-        List<NoteModel> notes = new ArrayList<>();
-        for (KeyedNote set : sets) {
-            notes.addAll(set.getNotes());
-        }
-        // Sorting by start then pitch lets getStart and noteAt see the earliest note first,
-        // whichever set holds it.
-        notes.sort(Comparator.comparingDouble(NoteModel::getStart).thenComparingInt(NoteModel::getPitch));
-        return notes;
+        return collect(note -> true);
     }
 
     /**
-     * Notes that overlap from..to.
+     * Notes that overlap from..to, in NOTE_ORDER.
      */
     public List getNotes(double from, double to) {
-        List<NoteModel> notes = new ArrayList<>();
-        for (NoteModel note : (List<NoteModel>) getNotes()) {
-            // Half-open overlap: a note from 2 to 4 is kept for 3..5 but not for 4..6, since its
-            // end must exceed from.
-            if (note.getStart() < to && note.getEnd() > from) {
-                notes.add(note);
-            }
-        }
-        return notes;
+        // Half-open overlap: a note from 2 to 4 is kept for 3..5 but not for 4..6, since its
+        // end must exceed from.
+        return collect(note -> note.getStart() < to && note.getEnd() > from);
     }
 
+    /**
+     * The note that covers position, the first in NOTE_ORDER if several do, or null if none does.
+     */
     public NoteModel noteAt(double position) {
-        for (NoteModel note : (List<NoteModel>) getNotes()) {
-            if (note.getStart() <= position && position < note.getEnd()) {
-                return note;
-            }
-        }
-        return null;
+        return first(note -> note.getStart() <= position && position < note.getEnd());
     }
 
     /**
      * Where the content begins: the start of the first note, or 0 without notes.
      */
     public double getStart() {
-        List<NoteModel> notes = getNotes();
-        return notes.isEmpty() ? 0.0 : notes.get(0).getStart();
+        NoteModel earliest = first(note -> true);
+        return earliest == null ? 0.0 : earliest.getStart();
+    }
+
+    /**
+     * A new list of the wanted notes of all sets, in NOTE_ORDER.
+     */
+    private List<NoteModel> collect(Predicate<NoteModel> wanted) {
+        List<NoteModel> notes = new ArrayList<>();
+        for (KeyedNote set : sets) {
+            for (NoteModel note : (List<NoteModel>) set.getNotes()) {
+                if (wanted.test(note)) {
+                    notes.add(note);
+                }
+            }
+        }
+        // The sort is stable, so tied notes stay in set order.
+        notes.sort(NOTE_ORDER);
+        return notes;
+    }
+
+    /**
+     * The note that collect would put first, found without building the list; null if none is wanted.
+     */
+    private NoteModel first(Predicate<NoteModel> wanted) {
+        NoteModel best = null;
+        for (KeyedNote set : sets) {
+            for (NoteModel note : (List<NoteModel>) set.getNotes()) {
+                // Strictly lower only: on a tie the note met first stays, as in the stable sort.
+                if (wanted.test(note) && (best == null || NOTE_ORDER.compare(note, best) < 0)) {
+                    best = note;
+                }
+            }
+        }
+        return best;
     }
 
     public void addRange(double start, double end) {
